The paged order query and the statistics query build their request in two hand-copied blocks: the same sort entry, page fields, store fields, docStatus handling, default shipment status codes and JSON body setup appear twice. Their comments even promise that both requests select the same statuses for the same input, but nothing enforces it, so a fix made in one copy can silently miss the other. I want the shared request preparation to live in one place so the two queries cannot drift apart. Callers must see exactly the same requests, the same in-place changes to the entity and the same results as today.

Today `queryShipOrderPageForApp` and `getOrderStatistics` each build a raw `HashMap` holding a single sort entry, with column "id" and asc false. Each wraps it in a list and writes the page number, the size "10", the orders and the three store fields from `SPUtils` into the caller's `O2oSearchEventEntity`. Each then branches on `isReturnList`. The return branch sets the single `docStatus` and clears the list. The shipment branch clears the single value and sends either the four codes 0, 2, 3 and 6 or a one-element list, depending on `TextUtils.isEmpty(docStatus)`. Both branches of both methods then parse the same media type string, serialise the entity with a new `Gson` and post the body. Only the service method called at the end differs.

That comes to four copies of the body construction and two copies of everything else. The statistics method's comment says it prepares the entity exactly as the paged query does. The shipment branch even carries a comment promising the same null-or-empty rule in both requests. Those are promises kept by copy and paste. Change the page size, the default status set or a store field in one method and forget the other, and the statistics figures would describe a different set of orders than the list beside them, with no compiler help.

I want the preparation in one private method that takes the same four arguments the public methods already take, fills the entity and returns the finished `RequestBody`. Each public method then keeps only what really differs: the `isReturnList` choice of endpoint and the two `RxAdapter` transformers, composed in the same order as now. The branch on `isReturnList` happens twice, once inside the helper for the docStatus fields and once in the caller for the endpoint. That duplicates only a boolean test, not behaviour, and it keeps the endpoint choice next to the typed return value.

The code suggests another way: one method that takes the endpoint as a parameter. The two methods return different types, though: a page of entities and a single entity. Passing the service call in would need a functional parameter over two generic result types, for a saving of a few lines. Returning the body and letting each public method pick its endpoint is simpler and reads like the rest of the class.

The helper replaces the fixed values with named constants: the page size "10", the default shipment codes "0", "2", "3" and "6", and the JSON media type parsed once from the same "application/json; charset=utf-8" string. The media type is immutable, so parsing it once in a static field sends the same header. The page size stays a string, because `setSize` has always been given one. The default codes sit in a string array in the same order as today, because the order shows up in the serialised JSON.

The shipment status list gets its own small method, since that is where the one real rule lives. A null or empty `docStatus` gives the default codes, and anything else gives a single-element list. The comment about `TextUtils.isEmpty` treating null and "" alike moves onto that method, so it sits beside the condition it explains.

One detail there matters. The entity keeps whatever list it is given, and the caller holds that entity across requests. The default list must therefore be a fresh, mutable `ArrayList` each time, as it is today. Handing out `Arrays.asList` over the shared constant array would give a fixed-size list backed by static state. Any later change to the entity's list would then either throw or corrupt the defaults for every later request. So the helper copies the array into a new `ArrayList`, and I need to import `java.util.Arrays`.

The sort entry becomes a typed `Map<String, Object>` instead of a raw `Map`. That drops the unchecked add into `List<Map<String, Object>>`. The values put in are the same "id" and `false`, and `HashMap` with two entries serialises the same way through `Gson`, so the JSON does not change.

Take a shipment search with currentIndex 1 and docStatus "". Today the entity gets current "1", size "10", the one sort entry, the store fields, docStatus null and docStatusList ["0", "2", "3", "6"]. It is posted to `queryShipOrderPageForApp` or, for the statistics call, to `getOrderStatistics`. After the rewrite the helper sets exactly those fields in the same way. The public method posts the same body to the same endpoint. Gson's default null handling still drops the null docStatus.

Take a return search with currentIndex 2 and docStatus "3". Today the entity gets current "2", docStatus "3" and a null docStatusList, and it goes to `queryOmsReturnPageForApp` or `getReturnOrderStatistics`. After the rewrite the values and the endpoints are the same. A shipment search with "3" still gives the list ["3"]. Null is still treated like "" on the shipment side, and a null docStatus on the return side is still sent as null and so omitted.

Mutating the caller's entity in place is part of the contract. The view model passes its `eventBusData` object in for both the list request and the statistics request, and probably reads page state back from it. The helper therefore keeps writing into the given entity rather than copying it, and the comments that explain this move to the helper's Javadoc. The `getOrderStatistics` Javadoc changes from "prepares the entity exactly as the paged query does" to say that it shares that preparation, paging fields included. That is now true by construction rather than by parallel text. The old in-branch comments go away with the blocks they described.

Nothing public changes. The two query methods keep their names, parameters and return types, so the view model's calls to them compile unchanged. The approve, reject and catch methods are untouched. So are the constructor's service lookup, the `RxAdapter.schedulersTransformer` then `RxAdapter.exceptionTransformer` order and the imports the file already uses. `TextUtils`, `HashMap`, `Map` and `Gson` are still needed, now inside the helper methods.

A test should check that, for the same inputs, the two public methods produce byte-identical request bodies and differ only in the endpoint called. Run it with a mocked `SaleService` that captures the body, for both values of `isReturnList`. It should cover docStatus null, "" and a concrete code such as "3" on the shipment side. It should check that the default list holds the codes in the order 0, 2, 3, 6 and that two calls get two distinct, mutable lists. For the return side it should check that docStatusList is absent from the JSON and docStatus is present only when non-null. It should also confirm that the entity passed in holds the page, size, sort and store fields after the call.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
 import okhttp3.RequestBody;
 
 public class SimpleO2oOrderListModel extends BaseModel {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Both the paged query and the statistics query send this fixed page size.
+    private static final String PAGE_SIZE = "10";
+
+    // Shipment statuses sent when no single docStatus is selected.
+    private static final String[] DEFAULT_SHIP_STATUSES = {"0", "2", "3", "6"};
 
     private final SaleService saleService;
 
@@ -41,45 +50,12 @@
 
     //分页查询订单
     public Observable<RespDTO<PageDTO<O2oOrderListEntity>>> queryShipOrderPageForApp(boolean isReturnList, int currentIndex, String docStatus, O2oSearchEventEntity entity) {
-        // A single sort entry orders by id descending, since asc is false.
-        Map map = new HashMap();
-        map.put("column", "id");
-        map.put("asc", false);
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(map);
-        // The entity is filled in place, so the caller's object keeps the page number, the fixed
-        // size of 10, the sort and the store fields taken from SPUtils. For example, currentIndex
-        // 1 becomes "1".
-        entity.setCurrent(String.valueOf(currentIndex));
-        entity.setSize("10");
-        entity.setOrders(list);
-        entity.setCreateStoreId(SPUtils.getStoreId());
-        entity.setCreateStoreCode(SPUtils.getStoreCode());
-        entity.setCreateStoreName(SPUtils.getStoreName());
-        // Returns send the single docStatus and clear the list; shipments clear the single value
-        // and send a list, so Gson's default null handling drops whichever field is unused.
+        RequestBody requestBody = buildSearchBody(isReturnList, currentIndex, docStatus, entity);
         if (isReturnList) {
-            entity.setDocStatus(docStatus);
-            entity.setDocStatusList(null);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(entity));
             return saleService.queryOmsReturnPageForApp(requestBody)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
         } else {
-            List<String> statusList = new ArrayList<>();
-            entity.setDocStatus(null);
-            // TextUtils.isEmpty treats both null and "" as empty, so either one expands to the
-            // four codes 0, 2, 3 and 6; any other value, such as "3", becomes the list ["3"].
-            if (TextUtils.isEmpty(docStatus)) {
-                statusList.add("0");
-                statusList.add("2");
-                statusList.add("3");
-                statusList.add("6");
-            } else {
-                statusList.add(docStatus);
-            }
-            entity.setDocStatusList(statusList);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(entity));
             return saleService.queryShipOrderPageForApp(requestBody)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
@@ -87,43 +63,16 @@
     }
 
     /**
-     * This prepares the entity exactly as the paged query does, paging fields included, but sends
+     * This shares the entity preparation with the paged query, paging fields included, but sends
      * it to the statistics endpoints, and the result is a single entity rather than a page.
      */
     public Observable<RespDTO<O2oOrderListEntity>> getOrderStatistics(boolean isReturnList, int currentIndex, String docStatus, O2oSearchEventEntity entity) {
-        Map map = new HashMap();
-        map.put("column", "id");
-        map.put("asc", false);
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(map);
-        entity.setCurrent(String.valueOf(currentIndex));
-        entity.setSize("10");
-        entity.setOrders(list);
-        entity.setCreateStoreId(SPUtils.getStoreId());
-        entity.setCreateStoreCode(SPUtils.getStoreCode());
-        entity.setCreateStoreName(SPUtils.getStoreName());
+        RequestBody requestBody = buildSearchBody(isReturnList, currentIndex, docStatus, entity);
         if (isReturnList) {
-            entity.setDocStatus(docStatus);
-            entity.setDocStatusList(null);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(entity));
             return saleService.getReturnOrderStatistics(requestBody)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
         } else {
-            List<String> statusList = new ArrayList<>();
-            entity.setDocStatus(null);
-            // The same null-or-empty rule as the paged query applies, so both requests select the
-            // same statuses for the same input.
-            if (TextUtils.isEmpty(docStatus)) {
-                statusList.add("0");
-                statusList.add("2");
-                statusList.add("3");
-                statusList.add("6");
-            } else {
-                statusList.add(docStatus);
-            }
-            entity.setDocStatusList(statusList);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(entity));
             return saleService.getOrderStatistics(requestBody)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
@@ -177,4 +126,46 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Prepares the search entity for both the paged query and the statistics query and serialises
+     * it. A single sort entry orders by id descending, since asc is false. The entity is filled in
+     * place, so the caller's object keeps the page number, the fixed page size, the sort and the
+     * store fields taken from SPUtils. For example, currentIndex 1 becomes "1". Returns send the
+     * single docStatus and clear the list; shipments clear the single value and send a list, so
+     * Gson's default null handling drops whichever field is unused.
+     */
+    private RequestBody buildSearchBody(boolean isReturnList, int currentIndex, String docStatus, O2oSearchEventEntity entity) {
+        Map<String, Object> sort = new HashMap<>();
+        sort.put("column", "id");
+        sort.put("asc", false);
+        List<Map<String, Object>> orders = new ArrayList<>();
+        orders.add(sort);
+        entity.setCurrent(String.valueOf(currentIndex));
+        entity.setSize(PAGE_SIZE);
+        entity.setOrders(orders);
+        entity.setCreateStoreId(SPUtils.getStoreId());
+        entity.setCreateStoreCode(SPUtils.getStoreCode());
+        entity.setCreateStoreName(SPUtils.getStoreName());
+        if (isReturnList) {
+            entity.setDocStatus(docStatus);
+            entity.setDocStatusList(null);
+        } else {
+            entity.setDocStatus(null);
+            entity.setDocStatusList(buildShipStatusList(docStatus));
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(entity));
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either one expands to the default
+    // codes 0, 2, 3 and 6; any other value, such as "3", becomes the list ["3"]. Each call gets a
+    // fresh mutable list, because the entity keeps the list it is given.
+    private List<String> buildShipStatusList(String docStatus) {
+        if (TextUtils.isEmpty(docStatus)) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_SHIP_STATUSES));
+        }
+        List<String> statusList = new ArrayList<>();
+        statusList.add(docStatus);
+        return statusList;
+    }
 }
